Links built by setLinkSpan and setLinkVSpan fail all at once and without explanation. When a single target string is found in fullText at a range the displayed text does not have, or a model carries no drug name, the call throws, the stack trace is printed, and the message is shown with no links at all. Even the entries that matched correctly lose their links. Each bad entry should be skipped on its own, with a message saying which entry failed and why, while the good entries are still linked. Failures that stop the whole call should also report a clear, tagged error.

Both span builders copy getText() into a SpannableString and then walk their inputs. For each input they call fullText.indexOf to locate a target string, and they place a URLSpan over that same start and end in the copy. The loop sits inside one try block, and setText(spannableString) is the last statement of that block. Any exception from any entry therefore jumps straight to catch, which only calls e.printStackTrace(). Whatever spans were already added to the copy are thrown away with it.

The most likely cause of such an exception is in the method's own contract. fullText and the displayed text are expected to line up character by character, but nothing checks that they do. If fullText is longer than getText(), or has extra text in front of the target, then indexOf can return a range that ends past the length of the SpannableString. setSpan then throws IndexOutOfBoundsException. In setLinkVSpan, a model whose getDrugName() is null makes fullText.indexOf(null) throw a NullPointerException. Both are problems with one entry, yet they wipe out every link in the message. The only trace they leave is an untagged stack trace that does not say which entry or which range was wrong.

Take an example. The displayed text is "Take aspirin" (length 12), fullText is "Please take aspirin", and the array holds "aspirin". indexOf gives 12, so end is 19. Today setSpan throws because 19 is beyond 12, and nothing is linked. If the array also held a string that does match inside the first 12 characters, that link is lost too. Under the new code, the "aspirin" entry is reported as running from 12 to 19 past a displayed length of 12. The message also says that fullText does not match getText(), and that entry is skipped. The loop continues, and setText still runs with whatever spans did fit.

A second case is an empty string in the array, such as ["", "aspirin"]. indexOf("") returns 0 and end is also 0, so today an empty span is placed at the start of the text. It can never be clicked and never shows anything. With the change, an empty match is reported as empty link text and skipped. "aspirin" is still linked. Its click still carries position 1, because position is taken from the array index i before the check. The index that listeners receive in PartEvent is therefore unchanged.

I am putting the range validation into one small private static helper, checkSpanRange. It takes the target, start, end and the text being spanned, and it returns a reason string, or null when the range is usable. Both builders need exactly the same test, and returning the reason lets each caller add its own method name and entry index to the log line. I considered a second try/catch around each setSpan call instead. That would catch the out-of-bounds case, but it would turn an expected mismatch into exception control flow. It would also give a much less specific message than "ends beyond the displayed text", so I prefer checking before the call.

Logging goes through android.util.Log with a TAG constant set to the class name, replacing printStackTrace. Skipped entries are logged with Log.w, because the call still succeeds in part. Whole-call failures are logged with Log.e and include the exception. I keep the outer try/catch in both methods. A null jsonArray, list, fullText or list element still ends up there. For those the old outcome stays: setText is skipped and the text keeps no new links. The difference is that the log now names the method and says the text was left without links.

In setLinkVSpan, the null drug name check goes right after the two getters and before indexOf. The entry is skipped with a warning that gives its index. An empty drug name needs no separate check, because the shared range check already reports it. A null jumpUrl is not an error here: URLSpan accepts it, and the click only forwards it in the event.

The doc comment on setLinkSpan currently says that any failing step prints the error and skips setText so no spans appear. After the change that is no longer true for empty matches or matches past the displayed text, so I rewrite it. It will say that those entries are logged and skipped while the rest are still spanned, and that only other failures still leave the text without links. The setLinkVSpan comment says it uses the same matching, which remains true.

The change needs one new import, android.util.Log, plus the TAG field. Nothing public changes. The method signatures stay the same, PartEvent is untouched, and a correctly aligned fullText produces the same spans and the same setText call as before.

A test should pin down a few cases. With fullText longer than the displayed text, the entries that fit are still spanned and the misaligned one is not. With an empty string in the array, there is no span at position 0 and a later entry keeps its original position in PartEvent. With a null drug name in a list of models, the other models are still linked. With a null jsonArray, the text is left as it was, just as it is today.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.rong.eventbus.EventBus;
@@ -32,6 +33,8 @@
      * one-argument constructor, which skips initWidth.
      */
     private int mMaxWidth;
+
+    private static final String TAG = "MyUrlLinkTextView";
 
     public MyUrlLinkTextView(Context context) {
         super(context);
@@ -84,8 +87,9 @@
     /**
      * Each JSON string is matched only at its first occurrence in fullText, and that same range is
      * spanned in the displayed text, so fullText must line up with getText() character for
-     * character. Strings that are not found are skipped. If any step throws, the error is printed
-     * and setText is skipped, so no spans appear.
+     * character. Strings that are not found are skipped. A match that is empty or runs past the end
+     * of the displayed text is logged and skipped, and the other strings are still spanned. If
+     * anything else throws, the error is logged and setText is skipped, so no spans appear.
      */
     public void setLinkSpan(final String msgText, final JSONArray jsonArray, String fullText, String specialLight) {
         SpannableString spannableString = new SpannableString(getText());
@@ -98,6 +102,11 @@
                 final int position = i;
                 if (start >= 0) {
                     int end = start + linkText.length();
+                    String rangeError = checkSpanRange(linkText, start, end, spannableString);
+                    if (rangeError != null) {
+                        Log.w(TAG, "setLinkSpan: skipping entry " + i + ", " + rangeError);
+                        continue;
+                    }
                     spannableString.setSpan(new URLSpan(specialLight) {
                         @Override
                         public void onClick(View widget) {
@@ -110,7 +119,7 @@
             }
             setText(spannableString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLinkSpan failed, text left without links", e);
         }
     }
 
@@ -125,9 +134,18 @@
                 RCModel rcModel = list.get(i);
                 final String drugName = rcModel.getDrugName();
                 final String jumpUrl = rcModel.getJumpUrl();
+                if (drugName == null) {
+                    Log.w(TAG, "setLinkVSpan: skipping entry " + i + ", drug name is null");
+                    continue;
+                }
                 int start = fullText.indexOf(drugName);
                 if (start >= 0) {
                     int end = start + drugName.length();
+                    String rangeError = checkSpanRange(drugName, start, end, spannableString);
+                    if (rangeError != null) {
+                        Log.w(TAG, "setLinkVSpan: skipping entry " + i + ", " + rangeError);
+                        continue;
+                    }
                     spannableString.setSpan(new URLSpan(jumpUrl) {
                         @Override
                         public void onClick(View widget) {
@@ -140,8 +158,23 @@
             }
             setText(spannableString);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setLinkVSpan failed, text left without links", e);
+        }
+    }
+
+    /**
+     * Returns why the range [start, end) found in fullText cannot be spanned in text, or null if it
+     * can. Empty ranges can never be clicked, and ranges past the end of text make setSpan throw.
+     */
+    private static String checkSpanRange(String target, int start, int end, CharSequence text) {
+        if (end <= start) {
+            return "empty link text";
+        }
+        if (end > text.length()) {
+            return "\"" + target + "\" at " + start + "-" + end + " ends beyond displayed text of length "
+                    + text.length() + ", fullText does not match getText()";
+        }
+        return null;
     }
 
     /**
